Action reports are lost whenever the phone is offline or the server does not answer. A "downloaded" or "ad clicked" report is posted once, and on failure the result is simply dropped, so those events never reach the server. Reports that cannot be delivered should be kept on the device and sent again automatically the next time the notification alarm runs, in their original order. Storage must stay bounded by dropping the oldest reports first. The form sent to the server must not change, and error reports and ad fetches should behave exactly as they do now.

Today sendAction builds its pairs (action, optional pkg, app, v, optional id) and fires a GetFromServer task with a null runnable. Inside doInBackground one try block wraps everything: building the form, opening the connection, writing and reading. Any exception returns null. onPostExecute then sees a null myrun and does nothing. A report that hits a timeout, a DNS failure or a server error status (getInputStream throws on those) is therefore discarded without a trace. For an app whose reporting is mostly taps on notifications, often made on the move, that is a real gap: the server undercounts clicks and downloads.

The cause is that GetFromServer has no idea whether its payload is worth keeping. The same task serves error reports from ErrorReporter, with a null runnable, and the ad fetches in HouseLoader, which pass a runnable and want the answer now. Neither of those should be retried. A stale ad answer is useless. Error reports already have their own path and could pile up fast. So the retry has to be opt-in per task, and only sendAction opts in.

I will give GetFromServer a third constructor argument, a Context, stored as queueCtx. The existing two-argument constructor delegates with null, so ErrorReporter's and HouseLoader's calls compile unchanged and behave as before. sendAction passes the application context, so the task holds nothing tied to an activity.

To store a report I need it in a form I can post later without rebuilding it. The pairs themselves are not easy to persist, but the encoded form body is just a string. So I split the body of doInBackground into two private static helpers. buildForm joins the pairs exactly as today: UTF-8 URL-encoding, a null value sent as empty, pairs joined with &. postForm sends a ready body to a URL with the same ten-second connect and read timeouts and the same content type, returns the answer, and lets any failure throw. Because the bytes on the wire come from identical code, a stored report resent later is exactly the post the server would have received the first time. Nothing in the protocol changes. The comments about encoding and timeouts move with that code. The timeout comment needs rewording, since a timeout now throws out of postForm and the catch sits in the caller.

doInBackground then does two steps. If building the form fails it returns null and keeps nothing, because a form that cannot be built cannot be sent later either. If posting fails and queueCtx is set, it queues the URL and the form, and still returns null as before. The catch stays on Exception, so every failure that used to give null still gives null.

For storage I use a private SharedPreferences file of the app's own, not MyPreferences, so no existing saved setting is touched. All entries live under one key as a single string, one entry per line, each entry being the URL, a tab and the form. URLEncoder turns a tab into %09 and a line break into %0A, and ACTION_URL contains neither, so the separators are unambiguous. An empty list removes the key rather than storing an empty string. Reading splits on line breaks and skips empty pieces.

Storage must be bounded. A device offline for weeks, with someone tapping ad notifications, should not grow a preference file without limit. I cap the queue at MAX_PENDING, 50. When writing, entries are removed from the front, the oldest, until the size fits. That keeps the most recent activity, which matters most.

Resending happens in a small static nested AsyncTask, FlushPending, started by a new public sendPendingActions, which setAlarm calls first. setAlarm is the natural trigger. MyReciver calls it on every alarm, it already runs on the main thread where AsyncTask.execute belongs, and it is the point where the app expects to touch the network anyway. The flush takes all entries out of storage under a lock and posts them in order. On the first failure it puts that entry and everything after it back at the front of the queue, ahead of anything queued meanwhile, and stops. Stopping early matters. If the server is unreachable, trying all 50 entries could tie up the serial AsyncTask executor for many timeouts in a row and delay the ad fetches setAlarm starts right after. With the early stop, one dead round costs at most one connect plus read timeout. An entry with no tab, or with the tab in first position, cannot be split into URL and form, so it is skipped and dropped rather than blocking the queue forever.

The lock is a single static object guarding every read-modify-write of the stored string. A failing report can be queued from one task's background thread while a flush is restoring its leftovers. Without the lock one write could overwrite the other. Taking the whole batch out before posting, instead of removing entries one by one as they succeed, means two overlapping flushes cannot both send the same report. The cost is that if the process is killed mid-flush, that batch is lost. I accept that, since double counting is worse for the server's numbers than a rare lost batch. Writes use commit, which is synchronous. Every write happens on a background thread, so that is fine.

There is also a duplicate risk: a post can reach the server and then time out while reading the answer, and it would then be queued and sent again. The present code cannot tell these cases apart either. Treating any failure to read an answer as undelivered is the same judgement it already makes when it returns null.

An example. Offline, sendAction(ctx, 2, "com.foo") with a known android id today builds action=2&pkg=com.foo&app=WL&v=<version>&id=<id>, the connect fails, null is returned and the report is gone. After the change the same form is stored after ACTION_URL and a tab. On the next alarm, with the network back, setAlarm starts the flush and the identical body is posted. With 50 reports already waiting, storing a 51st drops the oldest and keeps the newest 50.

setAlarm's doc comment gets a line saying it first resends waiting reports, and sendAction's comment says undelivered reports are kept. The class header, which says all server traffic goes through GetFromServer, has to change because resends now go through the flush task. GetFromServer's doc gets a line about the queue.

A test should pin down several things. With a failing URL and a queue context, the form is stored unchanged after the URL and a tab. Without a queue context, nothing is stored, so ErrorReporter and HouseLoader stay as they are. The cap drops from the front. A flush against a server that fails on the second entry leaves entries two onward at the front, in their original order, ahead of a report queued meanwhile. A successful flush removes the key.

@@ -3,7 +3,8 @@
  * Login when the messenger is in front and not allowed. Further helpers cover dialogs and a toast,
  * front-camera lookup, the photo folder and its newest-first listing, and the alarm that fetches
  * house-ad notifications. All server traffic, whether action reports, error reports or ad fetches,
- * goes as form posts through the GetFromServer task.
+ * goes as form posts through the GetFromServer task. Action reports that cannot be delivered are
+ * kept on the device and posted again by FlushPending when the alarm runs.
  */
 package com.garvivia;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -33,8 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -58,6 +62,15 @@
 	public static final String WHATS_PKG = "com.whatsapp";
 	public static final String ACTION_URL = "http://www.houseads.example/action.php";
 	private static final long CHECK_MS = 1000;
+	/** Preferences file holding the action reports that could not be delivered yet. */
+	private static final String PENDING_PREFS = "pendingActions";
+	private static final String PENDING_KEY = "queue";
+	/** Beyond this many waiting reports, the oldest are dropped. */
+	private static final int MAX_PENDING = 50;
+	/** Separates the URL from the form in a stored report; neither can contain it. */
+	private static final char PENDING_SEP = '\t';
+	/** Guards every read and write of the waiting reports. */
+	private static final Object PENDING_LOCK = new Object();
 
 	/**
 	 * Both are set only by startStopServiceIfNeed. checkCtx is the application context, so the
@@ -191,7 +204,10 @@
 		return photos;
 	}
 
-	/** Reports an action (1 = downloaded, 2 = ad clicked) to the server. */
+	/**
+	 * Reports an action (1 = downloaded, 2 = ad clicked) to the server. A report that cannot be
+	 * delivered is kept and sent again by a later sendPendingActions.
+	 */
 	public static void sendAction(Context ctx, int action, String pkg) {
 		ErrorReporter er = ErrorReporter.getInstance();
 		// Refreshes the shared reporter's fields before they are read below.
@@ -205,7 +221,71 @@
 		nvps.add(new BasicNameValuePair("v", er.VersionName));
 		if (er.androidId != null)
 			nvps.add(new BasicNameValuePair("id", er.androidId));
-		new Utils().new GetFromServer(nvps, null).execute(ACTION_URL);
+		new Utils().new GetFromServer(nvps, null, ctx.getApplicationContext()).execute(ACTION_URL);
+	}
+
+	/** Posts the waiting action reports again, in the order they were made. */
+	public static void sendPendingActions(Context ctx) {
+		new FlushPending(ctx.getApplicationContext()).execute();
+	}
+
+	/**
+	 * Stores an undelivered report. Entries are kept one per line as the URL, a tab and the
+	 * encoded form; URLEncoder output holds neither tabs nor line breaks.
+	 */
+	private static void queuePending(Context ctx, String url, String form) {
+		synchronized (PENDING_LOCK) {
+			List<String> all = readPending(ctx);
+			all.add(url + PENDING_SEP + form);
+			writePending(ctx, all);
+		}
+	}
+
+	/** Removes and returns all waiting reports, oldest first. */
+	private static List<String> takePending(Context ctx) {
+		synchronized (PENDING_LOCK) {
+			List<String> entries = readPending(ctx);
+			if (!entries.isEmpty())
+				writePending(ctx, new ArrayList<String>());
+			return entries;
+		}
+	}
+
+	/** Puts reports that still failed back in front of any queued meanwhile. */
+	private static void restorePending(Context ctx, List<String> failed) {
+		synchronized (PENDING_LOCK) {
+			List<String> all = new ArrayList<String>(failed);
+			all.addAll(readPending(ctx));
+			writePending(ctx, all);
+		}
+	}
+
+	private static List<String> readPending(Context ctx) {
+		String stored = ctx.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY, null);
+		List<String> entries = new ArrayList<String>();
+		if (stored != null)
+			for (String e : stored.split("\n"))
+				if (e.length() > 0)
+					entries.add(e);
+		return entries;
+	}
+
+	private static void writePending(Context ctx, List<String> entries) {
+		// The newest reports are kept; the oldest go first when the queue is over the limit.
+		while (entries.size() > MAX_PENDING)
+			entries.remove(0);
+		StringBuilder sb = new StringBuilder();
+		for (String e : entries) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(e);
+		}
+		SharedPreferences.Editor ed = ctx.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		if (entries.isEmpty())
+			ed.remove(PENDING_KEY);
+		else
+			ed.putString(PENDING_KEY, sb.toString());
+		ed.commit();
 	}
 
 	public static boolean doesPackageExist(Context ctx, String pkg) {
@@ -227,10 +307,12 @@
 	}
 
 	/**
-	 * Fetches and notifies the house-ad notification and the update notice when each is due, then
-	 * arms an alarm that calls MyReciver when the next notification is due.
+	 * Resends the waiting action reports, fetches and notifies the house-ad notification and the
+	 * update notice when each is due, then arms an alarm that calls MyReciver when the next
+	 * notification is due.
 	 */
 	public static void setAlarm(Context ctx) {
+		sendPendingActions(ctx);
 		final HouseLoader hl = new HouseLoader(ctx);
 		long now = System.currentTimeMillis();
 		// The stored interval is in minutes; the long literal keeps the product from overflowing
@@ -264,50 +346,83 @@
 		((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, due, alarm);
 	}
 
-	/** Posts the pairs form-encoded and hands the answer (null on failure) to the runnable. */
+	/**
+	 * Joins the pairs into a form body. Names and values are URL-encoded as UTF-8, and a null
+	 * value is sent as an empty one. For example, the value java.lang.X: boom becomes
+	 * java.lang.X%3A+boom, and the pairs are joined with &.
+	 */
+	private static String buildForm(List<NameValuePair> nvps) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair p : nvps) {
+			if (form.length() > 0)
+				form.append('&');
+			form.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/** Posts a ready form body and returns the answer; any failure, a timeout included, throws. */
+	private static String postForm(String url, String form) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		// Ten-second connect and read timeouts stop a dead server from holding the task.
+		con.setConnectTimeout(10000);
+		con.setReadTimeout(10000);
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream os = con.getOutputStream();
+		os.write(form.getBytes("UTF-8"));
+		os.close();
+		InputStream is = con.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = is.read(buf)) > 0;)
+			body.write(buf, 0, n);
+		is.close();
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * Posts the pairs form-encoded and hands the answer (null on failure) to the runnable. With a
+	 * queue context, a form that could not be delivered is also kept for a later resend.
+	 */
 	public class GetFromServer extends AsyncTask<String, Void, String> {
 		private final List<NameValuePair> nvps;
 		/**
 		 * May be null, in which case onPostExecute does nothing.
 		 */
 		private final MyRunnable myrun;
+		/**
+		 * When not null, a report that could not be delivered is stored with this context and
+		 * sent again by a later sendPendingActions.
+		 */
+		private final Context queueCtx;
 
 		public GetFromServer(List<NameValuePair> nvps, MyRunnable myrun) {
+			this(nvps, myrun, null);
+		}
+
+		public GetFromServer(List<NameValuePair> nvps, MyRunnable myrun, Context queueCtx) {
 			this.nvps = nvps;
 			this.myrun = myrun;
+			this.queueCtx = queueCtx;
 		}
 
 		@Override
 		protected String doInBackground(String... urls) {
+			String form;
 			try {
-				StringBuilder form = new StringBuilder();
-				for (NameValuePair p : nvps) {
-					if (form.length() > 0)
-						form.append('&');
-					// Names and values are URL-encoded as UTF-8, and a null value is sent as an
-					// empty one. For example, the value java.lang.X: boom becomes
-					// java.lang.X%3A+boom, and the pairs are joined with &.
-					form.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
-				}
-				HttpURLConnection con = (HttpURLConnection) new URL(urls[0]).openConnection();
-				// Ten-second connect and read timeouts stop a dead server from holding the task; a
-				// timeout lands in the catch and gives null.
-				con.setConnectTimeout(10000);
-				con.setReadTimeout(10000);
-				con.setDoOutput(true);
-				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream os = con.getOutputStream();
-				os.write(form.toString().getBytes("UTF-8"));
-				os.close();
-				InputStream is = con.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				for (int n; (n = is.read(buf)) > 0;)
-					body.write(buf, 0, n);
-				is.close();
-				return body.toString("UTF-8");
+				form = buildForm(nvps);
 			} catch (Exception e) {
+				// A form that cannot be built cannot be sent later either, so it is not kept.
+				return null;
+			}
+			try {
+				return postForm(urls[0], form);
+			} catch (Exception e) {
+				// A timeout or any other failure gives null, as before, and is kept when asked.
+				if (queueCtx != null)
+					queuePending(queueCtx, urls[0], form);
 				return null;
 			}
 		}
@@ -319,4 +434,35 @@
 				myrun.run(response);
 		}
 	}
+
+	/**
+	 * Posts the waiting reports in order. At the first failure the server is probably unreachable,
+	 * so that report and the rest go back to the front of the queue for the next round.
+	 */
+	private static class FlushPending extends AsyncTask<Void, Void, Void> {
+		private final Context ctx;
+
+		FlushPending(Context ctx) {
+			this.ctx = ctx;
+		}
+
+		@Override
+		protected Void doInBackground(Void... unused) {
+			List<String> entries = takePending(ctx);
+			for (int i = 0; i < entries.size(); i++) {
+				String e = entries.get(i);
+				int sep = e.indexOf(PENDING_SEP);
+				// An entry that cannot be split into URL and form is dropped.
+				if (sep <= 0)
+					continue;
+				try {
+					postForm(e.substring(0, sep), e.substring(sep + 1));
+				} catch (Exception ex) {
+					restorePending(ctx, new ArrayList<String>(entries.subList(i, entries.size())));
+					break;
+				}
+			}
+			return null;
+		}
+	}
 }
